Pressing Escape while editing a property in the inspector text field does nothing to the typed text, and on a mixed value it even wipes the grey placeholder. Escape should put the property's current display back, so a half-typed value can be abandoned instead of being written to the property.

The text field listens to its own keys, but keyPressed has just one behaviour: if the placeholder is up, any key empties the field and leaves prompt mode. Escape is treated like a letter. With ordinary text in the field the handler ignores it, so whatever the user typed stays. That matters because the inspector table calls updateTarget on this cell, and updateTarget writes typed text back to the editor. Someone who changes their mind has to remember and retype the old value.

I want Escape to reload the field from the editor. The field already has setEditTextAndPrompt, which decides between plain text and the grey placeholder, and getAsTextAndFormat with CellType.editor supplies the formatted current value. Going through both means a mixed property gets its placeholder back by the same rule that put it there. Remembering the starting text in a separate variable would be another way, but it could go stale if the property changes while the field is open. I return straight after the reload, otherwise the placeholder would be restored and then cleared by the existing branch. I do not consume the event, because the surrounding table probably has its own Escape handling and should still receive the key.

Take a property whose text is 0.25, where the user types 0.7 and presses Escape. Today the field still reads 0.7, and a later updateTarget can push it. Afterwards the field reads 0.25 again, which should match the editor's value, so probably nothing gets written. For a mixed property showing the placeholder, Escape today leaves an empty field that no longer counts as prompting; afterwards the placeholder stays and the field is still prompting. Every other key clears the placeholder as before.

The class comment and the one on keyPressed both describe a key press as always ending the placeholder, so both need to mention Escape. A test should pin down three things: Escape after typing restores the formatted value, Escape on a prompting field keeps isPrompting true, and a letter key on a prompting field still empties it. It should also check that the Escape event is left unconsumed.

@@ -4,7 +4,8 @@
  * without children, a pencil button. Every value passes through doFormat. For properties named
  * red, green or blue, doFormat parses the text as a US number, keeps it only within 0 to 1 and
  * reformats it with one to three fraction digits; other properties pass unchanged. When values are
- * mixed, the label shows a placeholder and the field shows it in grey until a key is pressed.
+ * mixed, the label shows a placeholder and the field shows it in grey until a key other than
+ * Escape is pressed. Escape drops typed text and shows the editor's current value again.
  * updateTarget writes typed text back to the editor and restores the old text when it is rejected.
  */
 package com.mathworks.mlwidgets.inspector;
@@ -430,10 +431,24 @@
         }
 
         /**
-         * The first key press empties the field and leaves prompt mode, so the user types into an
-         * empty field instead of after the placeholder.
+         * Drops whatever was typed and shows the editor's current value, or the placeholder when
+         * that value is mixed.
+         */
+        private void revertToCurrentValue() {
+            setEditTextAndPrompt(getAsTextAndFormat(CellType.editor));
+        }
+
+        /**
+         * Escape abandons the typed text. Any other first key press empties a prompting field and
+         * leaves prompt mode, so the user types into an empty field instead of after the
+         * placeholder.
          */
         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Not consumed, so the surrounding table can still react to the key.
+                revertToCurrentValue();
+                return;
+            }
             // if the user starts typing clear our the text field.
             if (iPromptText != null && iIsPrompting) {
                 super.setText("");
